The world keeps at most 1000 bullets. That number is hard-coded in the bullet-adding code and in the list's starting size, so it cannot be raised for large matches or lowered for weak devices. Blood sprites get the same starting size, but the world never enforces any limit on them, so each caller has to do its own size check. The world should own both limits. Each limit should be adjustable at runtime and should survive a reset between rounds. Blood sprites should be capped by dropping the oldest, the way bullets already are.

Today addBullet checks `bullets.size() >= 1000`. When that holds, it drops index 0 and then appends, so the list never grows past 1000. The constructor creates the list with `new ArrayList<>(1000)`, and a comment ties that capacity to the cap. bloodSprites also starts with capacity 1000, but its own comment says plainly that no cap is enforced on it. The 1000 is therefore written in two places. The only limit the world enforces is the one on bullets. For blood sprites, the program probably relies on the unit code doing its own `bloodSprites.size() >= 1000` check before adding, which repeats the magic number a third time outside the world.

I want the world to hold a limit for each of the two lists. The default stays at the current 1000, so nothing changes unless someone asks for a different value. I will add a public constant for the default and two private int fields, maxBullets and maxBloodSprites, both set from that constant. The fields are private because changing a limit has a side effect, trimming the list, so it should only happen through a method that does that trimming.

addBullet keeps its shape and compares against maxBullets instead of the literal. Take a list that already holds 1000 bullets under the default limit. The present code removes index 0 and appends, leaving 1000. The new code does exactly the same, because maxBullets is 1000. If the limit is set to 200, a list holding 200 bullets drops its oldest on the next add and stays at 200. I keep the single `if` rather than turning it into a loop. That keeps today's behaviour for a list that someone overfilled by adding to the public field directly. The setter, not addBullet, handles shrinking.

For blood sprites I add a method that mirrors addBullet. If the list is at maxBloodSprites, it removes the oldest and then appends. This gives callers one place to add through, where the cap is actually applied. The unit code's own size check can stay as it is. It probably does something equivalent at the same threshold, and moving it onto the new method is a separate step outside this class. Adding directly to the public list still bypasses the cap, as it does for bullets today, so the constructor comment has to say that the cap applies only when adding through the new method.

The setters validate the value and then trim right away. Trimming matters because addBullet only ever removes one element per call. If the limit dropped from 1000 to 100 without trimming, the list would stay at 1000, because each add removes one and appends one. For trimming I use `subList(0, excess).clear()`. That shifts the remaining elements once, instead of calling remove(0) repeatedly and shifting the tail over and over. For example, lowering the bullet limit to 100 while 1000 bullets are stored gives an excess of 900. The oldest 900 go in one clear, and the newest 100 keep their order.

Validation is needed, not just defensive. With a limit of 0, an add on an empty list would pass the `size() >= maxBullets` test (0 >= 0) and call remove(0) on an empty list, which throws IndexOutOfBoundsException. Negative limits fail the same way. So any value below 1 gets an IllegalArgumentException that states the bad value, and the field is left unchanged. The file has no other error handling to match, and an exception at the setter is much easier to trace than one from inside the tick. I also add getters, so settings code can show or restore the current value.

Reset deliberately replaces bullets and bloodSprites with new lists. I leave those two lines alone. The limits live in separate fields that reset never touches, so a limit chosen before the first round still applies after the tick task calls reset. I will write that into the reset javadoc, next to the existing note that animations survive a reset, so the contract is stated in one place.

In the constructor, the starting capacities come from the fields instead of the literal. Java runs field initializers before the constructor body, so maxBullets and maxBloodSprites already hold the default by that point. The resulting capacities are identical to today's.

I considered other approaches and rejected them. Making the limit a public mutable field would be simpler, but a raw field gives no point at which to trim or validate, and a shared static would tie separate worlds together. A constructor parameter would break the fragment that builds the world with just the class names and team ids. It would also prevent changing the limit between rounds, because the fragment keeps the same instance across resets. Capping the lists inside the tick would spread the policy across more places, which is the problem I am trying to remove.

One concurrency point still has to be checked. The world is ticked from a timer task, and the fragment synchronizes on the players list. A setter called from the UI thread while the tick is adding bullets could race with the trim, just as any direct change to these public lists already can. Setting the limits before a round starts, or from the tick thread, avoids that. I will not add locking here, because nothing else in this class locks.

The comments that mention 1000 need updating. The addBullet comment and its worked example now refer to the limit, and the example uses the default value. The constructor comment stops claiming that blood sprites have no cap and says where the cap applies. resolveCollisions, addDeathMark and everything else stay as they are.

A test should pin down the following. With the default limit, adding 1001 bullets leaves 1000, and the first one is gone. Lowering the limit trims to the newest entries and keeps their order. A limit of 0 or below throws and leaves the old limit in place. The blood-sprite add drops the oldest at its cap. After reset, both getters still return the values set before it.

@@ -55,6 +55,18 @@
     public int winningTeamIndex;
     public ArrayList<BloodSprite> bloodSprites;
     public ArrayList<Bullet> bullets;
+    /**
+     * Default upper bound for both the bullet and the blood sprite lists.
+     */
+    public static final int DEFAULT_TRAIL_LIMIT = 1000;
+    /**
+     * Most bullets kept at once; addBullet drops the oldest beyond this. Kept across reset.
+     */
+    private int maxBullets = DEFAULT_TRAIL_LIMIT;
+    /**
+     * Most blood sprites kept at once by addBloodSprite. Kept across reset.
+     */
+    private int maxBloodSprites = DEFAULT_TRAIL_LIMIT;
     public ArrayList<String> classNames;
     public ArrayList<Integer> teamIds;
     public String mapName;
@@ -81,10 +93,11 @@
         new ArrayList<>();
         players = new ArrayList<>();
         poles = new ArrayList<>();
-        // Starting capacity matches the 1000-bullet cap in addBullet.
-        bullets = new ArrayList<>(1000);
-        // Same starting capacity as bullets, but no cap is enforced on this list here.
-        bloodSprites = new ArrayList<>(1000);
+        // Starting capacity matches the bullet cap enforced in addBullet.
+        bullets = new ArrayList<>(maxBullets);
+        // Starting capacity matches the blood sprite cap; it is only enforced when sprites are
+        // added through addBloodSprite, not when callers add to the list directly.
+        bloodSprites = new ArrayList<>(maxBloodSprites);
         new Timer();
 
 
@@ -105,7 +118,8 @@
 
     /**
      * Requires environmentAnalyzer to be set: it is stopped before being dropped. Animations are kept across a
-     * reset, and ready becomes true here.
+     * reset, and ready becomes true here. The bullet and blood sprite limits are also kept, so the
+     * new lists are capped the same way as before.
      */
     public void reset() {
         // Lists are replaced with new ones rather than cleared, so any reference held to an old
@@ -131,13 +145,64 @@
     }
 
     public void addBullet(Bullet bullet) {
-        // Keeps at most 1000 bullets by dropping the oldest; remove(0) shifts the whole list.
-        if (bullets.size() >= 1000) {
-            // Example: with 1000 bullets stored, a new bullet first drops index 0 and is then
-            // appended, so the size stays at 1000.
+        // Keeps at most maxBullets bullets by dropping the oldest; remove(0) shifts the whole list.
+        if (bullets.size() >= maxBullets) {
+            // Example: with the default limit of 1000 and 1000 bullets stored, a new bullet first
+            // drops index 0 and is then appended, so the size stays at 1000.
             bullets.remove(0);
         }
         bullets.add(bullet);
+    }
+
+    /**
+     * Adds a blood sprite, first dropping the oldest one when maxBloodSprites are already stored.
+     */
+    public void addBloodSprite(BloodSprite sprite) {
+        if (bloodSprites.size() >= maxBloodSprites) {
+            bloodSprites.remove(0);
+        }
+        bloodSprites.add(sprite);
+    }
+
+    public int getBulletLimit() {
+        return maxBullets;
+    }
+
+    /**
+     * Changes how many bullets are kept. Lowering the limit drops the oldest bullets right away.
+     */
+    public void setBulletLimit(int limit) {
+        checkLimit(limit);
+        maxBullets = limit;
+        dropOldest(bullets, limit);
+    }
+
+    public int getBloodSpriteLimit() {
+        return maxBloodSprites;
+    }
+
+    /**
+     * Changes how many blood sprites are kept. Lowering the limit drops the oldest ones right away.
+     */
+    public void setBloodSpriteLimit(int limit) {
+        checkLimit(limit);
+        maxBloodSprites = limit;
+        dropOldest(bloodSprites, limit);
+    }
+
+    // A limit below 1 would make the add methods call remove(0) on an empty list.
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+    }
+
+    // Removes the oldest entries in one step so that at most limit remain, in their order.
+    private static void dropOldest(ArrayList<?> list, int limit) {
+        int excess = list.size() - limit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 
     public void addDeathMark(Point position, int team) {
